The quick-setup download reports misleading results when its bookkeeping is off. If the recorded total build size is zero, the percentage jumps to 100 and the download is marked complete. If the size or target path is missing, callers get a bare parse or null error. If the transfer returns with an incomplete file, the stored download message still says success even though installation never starts. These cases should fail clearly and record a failure message.

getDownloadedFileSizeInPercent takes the length of the file at targetPath, truncated to whole megabytes, multiplies it by 100 and divides it as a double by the parsed sourceFileTotalSize. Three inputs break this quietly. When targetPath and executablePath are both unset, new File(null) throws a NullPointerException with no text. When sourceFileTotalSize is missing or not numeric, Long.parseLong throws a NumberFormatException that does not name the attribute. When it parses to 0, nothing throws: a 5 MB partial file gives 500 / 0, which is Infinity. That is above 99.5, so the method returns 100, sets download_complete_status and restores the success message. An empty file gives 0 / 0, which is NaN, and reports 0 forever. A zero or negative total is corrupt state and should never count as completion.

I want each of these to raise an Exception that names what is wrong. A missing path and an unparsable or non-positive total each get their own message, and the NumberFormatException is kept as the cause. The method already declares throws Exception, and doDownload already runs inside download's catch. A failure there still deletes the partial file, logs, stores the general error message and saves state, as it does today. The web caller that polls the percentage already handles an Exception from this method. I considered clamping a zero total to 1, but that would invent a percentage from bad data, so I reject it.

The second gap is in doDownload. It measures once after downloadFileInServer returns and ignores the result. download then starts Installer only when download_complete_status is set, so an incomplete file means nothing is installed. Yet APLUS_DOWNLOAD_MESSAGE still holds the success text that download wrote at the start. Example: with a total of 200 and 150 MB on disk, the value is 75. No completion flag is set, no install runs, and the saved message claims success. I will keep the returned percentage, and when it is below 100 log it and store the same failure text download uses for unknown errors. That text is built from existing bundle keys and the support-zip hint, so no new resource keys are needed. I do not throw here, because the catch in download would overwrite the message anyway, and I leave the switch of currentAction to install alone. A later poll that reaches 100 still resets the message to success, so a download that finishes late recovers on its own.

One edge case is the 99.5 cutoff. With a total of 200 and 199 MB on disk the value is exactly 99.5, which reports 99, so the failure message is stored. That matches what already happens, since the completion flag stays unset and install is skipped. The comment in doDownload about the switch to install needs to mention the new message. The comment on the size parse needs to say that zero and negative totals are now rejected.

Tests should pin down four cases. A total of "0" with a non-empty file now throws instead of returning 100, and download_complete_status stays unset. A total of "abc" throws with the value in the message. A null path throws with a clear message. A doDownload that leaves 150 of 200 MB on disk ends with the failure message saved, while one that reaches 100 keeps the success message.

@@ -134,12 +134,24 @@
 		if(targetPath==null) {
 			targetPath = aplusQSUtil.getString("executablePath");
 		}
+		if (targetPath == null) {
+			throw new Exception("[QSdownload] Unable to calculate download percentage: target file path is not set");
+		}
 		// The division runs in long arithmetic, truncating to whole megabytes before widening,
 		// e.g. 52,428,799 bytes gives 49.
 		double downloadedFileSize = (new File(targetPath)).length() / 1024L / 1024L;
-		// This throws if the attribute is missing or not numeric; the value is compared against
-		// megabytes.
-		long srcFileize = Long.parseLong(aplusQSUtil.getString("sourceFileTotalSize"));
+		// This throws if the attribute is missing, not numeric or not positive, so a bad total
+		// can never be reported as a completed download; the value is compared against megabytes.
+		String srcFileSizeStr = aplusQSUtil.getString("sourceFileTotalSize");
+		long srcFileize;
+		try {
+			srcFileize = Long.parseLong(srcFileSizeStr);
+		} catch (NumberFormatException nfe) {
+			throw new Exception("[QSdownload] Invalid sourceFileTotalSize value: " + srcFileSizeStr, nfe);
+		}
+		if (srcFileize <= 0) {
+			throw new Exception("[QSdownload] Invalid sourceFileTotalSize value: " + srcFileize);
+		}
 		Double value = (downloadedFileSize * 100) / srcFileize;
 		// Only values above 99.5 become 100, e.g. 199 of 200 MB gives exactly 99.5 and reports 99.
 		if (value > 99.5) {
@@ -177,8 +189,16 @@
 				aplusQSUtil.deleteFileIfExists(new File(targetPath));
 				aplusQSUtil.downloadFileInServer("DOWNLOAD_APLUS_BUILD");
 				// This is measured once after the transfer returns, and the action then switches
-				// to install whether or not 100 was reached.
-				getDownloadedFileSizeInPercent();
+				// to install whether or not 100 was reached; an incomplete file stores a failure
+				// message, since no install will be started for it.
+				int percentCompleted = getDownloadedFileSizeInPercent();
+				if (percentCompleted < 100) {
+					ZRLogger.log(Level.SEVERE,
+							"[QSdownload] Err: transfer returned with only {0} percent of the build downloaded",
+							percentCompleted);
+					aplusQSUtil.addAplusAttribute("APLUS_DOWNLOAD_MESSAGE", bnd.getString("qsetup.download.failed") + " "
+							+ bnd.getString("qsetup.failed.unknown.excep") + " " + AplusQSUtil.supportZipMsg);
+				}
 				aplusQSUtil.addAplusAttribute("currentAction", "install");
 				aplusQSUtil.saveToJsonFile();
 			}
